Moving through the calendar one day at a time is awkward. To see tomorrow's or yesterday's zmanim, the user has to open the Date screen, edit the day in the date field and press Show. Stepping through several days means repeating that every time. On a phone keypad this is slow, and the most common need is just the next or previous day.

The main list should offer one-step commands for the next day and the previous day. Each should reload the times, the title and the ticker for the new date. Going across a month or year boundary, or a daylight-saving change, must always land on exactly the adjacent calendar day.

Today the shown date lives in the `date` field. It changes in only one way: DateForm's command handler sets it and calls startApp. startApp puts up the wait canvas, and loadTimes runs updateDate, which splits `date` into dayOfMonth, month and year. loadTimes then builds ZmanimTimes and a fresh main list. So any new way of changing the day only has to set `date` and call startApp. The rest of the reload path already exists and rebuilds everything, including the ticker text from hebrewDate and gregorianDate.

What is missing is a short path from the main list to an adjacent day. I want two commands on the main list, one for the next day and one for the previous day. They are SCREEN commands with priority 3, like Location, Clock and Date, so they sit in the same menu, and the priority comment in the constructor stays true. loadTimes builds a new List on every load and adds each command to it, so the two new commands are added there next to dateCommand. They cannot pile up across reloads.

For the labels I use localizer.reverse on Hebrew text, the same way the wait canvas draws its message. I do not want translate with new keys, because those keys would probably also have to exist in the Localizer's tables, which this change does not touch. Reverse text also cannot clash with any existing translated label. Command lookup by translated label, which the phone test helper relies on, keeps finding exactly what it finds today.

The dispatch goes into commandAction beside the dateCommand branch, so it comes after the Exit, Back, locations and setClock tests. The commands are only on the main list, where currentScreen is "Main", so the earlier screen-specific branches never catch them. Both branches return before the final `currentScreen == "Main"` test, so a day step is never taken for a row selection. Both call one helper with +1 or -1.

The helper must not simply add 86,400,000 ms to `date`. `date` carries the time of day it was created with. Across a spring-forward change, 23:30 plus 24 real hours lands at 00:30 two calendar days later and skips a day. Across a fall-back change, 00:30 plus 24 hours can land at 23:30 on the same day. CLDC's Calendar probably has no add method to lean on. So I move the time to noon with Calendar.HOUR_OF_DAY, step a whole number of days in milliseconds, and then put the original hour back. Noon plus or minus 24 hours, give or take one DST hour, always falls inside the adjacent calendar day. Restoring the hour means the value passed on through DayShifter keeps the time of day that the shown date already had. If the restored hour does not exist on a spring-forward day, the lenient Calendar moves it forward within that same day.

Examples. Take `date` as 5 March 2024 at 09:15, so Calendar.MONTH is 2. Stepping forward goes through noon on the 5th to noon on the 6th and back to 09:15. updateDate then gives dayOfMonth 6, month 2 and gregorianDate "6/3/2024", and ZmanimTimes receives month 3. Stepping back from 1 March 2024 lands on 29 February, so gregorianDate reads "29/2/2024". Month and leap-year handling comes from the millisecond arithmetic. The Calendar fields are only read, never set, apart from the hour.

Some things stay as they are. DateForm still opens on `date`, so after a few day steps the form shows the day being viewed. Its Show and Today commands behave as before. The Javadoc on `date` says only DateForm replaces it, so it needs to name the new path too. A DAY_MILLIS constant sits with that field to avoid a bare literal. The expiry check in startApp is untouched, and each step goes through it exactly as the date form's reload does.

A test should find the new commands on the main list, fire the forward one and wait for the new main list. It should check that the ticker's Gregorian part moved by one day. Firing forward and then back should bring back the original rows. Starting from the last day of a month or of February is worth pinning down as well.

@@ -54,9 +54,14 @@
   private List mainList = null;
   /**
    * The date whose times are shown; updateDate splits it into the day, month and year fields, and
-   * DateForm replaces it before a reload.
+   * DateForm or shiftDate replaces it before a reload.
    */
   private Date date = null;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * Main-list commands that step the shown date one day forward or back.
+   */
+  private Command nextDayCommand, prevDayCommand;
   /**
    * Radio-button images, reassigned by ShowLocations and ShowClock each time either list is built.
    */
@@ -111,6 +116,8 @@
       backCommand = new Command(localizer.translate("Back"), Command.BACK, 1);
       saveCommand = new Command(localizer.translate("Save"), Command.OK, 0);
       showCommand = new Command(localizer.translate("Show"), Command.BACK, 1);
+      nextDayCommand = new Command(localizer.reverse("יום הבא"), Command.SCREEN, 3);
+      prevDayCommand = new Command(localizer.reverse("יום קודם"), Command.SCREEN, 3);
       date = new Date();
       dateField = new DateField("", DateField.DATE);
       dateField.setDate(date);
@@ -247,6 +254,8 @@
     mainList.addCommand(locationCommand);
     mainList.addCommand(clockCommand);
     mainList.addCommand(dateCommand);
+    mainList.addCommand(nextDayCommand);
+    mainList.addCommand(prevDayCommand);
     mainList.addCommand(aboutCommand);
     // Implicit-list selections arrive at commandAction as the list's select command; with
     // currentScreen "Main" they open the description alert.
@@ -393,6 +402,14 @@
     }
     if (c == dateCommand) {
       display.setCurrent(new DateForm());
+      return;
+    }
+    if (c == nextDayCommand) {
+      shiftDate(1);
+      return;
+    }
+    if (c == prevDayCommand) {
+      shiftDate(-1);
       return;
     }
     if (c == aboutCommand) {
@@ -613,6 +630,23 @@
     hebrewDate = hebCal.formatDate(weekday, dayOfMonth, month+1, year);
   }
 
+  /**
+   * Moves date by the given number of days and reloads. The step is taken from noon of the shown
+   * day, so a daylight-saving change of an hour cannot skip or repeat a day; the original hour is
+   * restored afterwards.
+   */
+  private void shiftDate(int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    cal.set(Calendar.HOUR_OF_DAY, 12);
+    long noon = cal.getTime().getTime();
+    cal.setTime(new Date(noon + days * DAY_MILLIS));
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    date = cal.getTime();
+    startApp();
+  }
+
   /* about screen */
     final class AboutForm extends Form implements CommandListener {
      /**
